The take-look list gives no trace of what happens while its pages load. When the list is empty, shows old rows or stops paging, the log does not tell whether the reply failed, whether the stored id was missing, whether a newer request cancelled the call, or whether an earlier reply's list and page numbers were used again. Please make each page request and its replies traceable in the device log, with the unusual cases standing out from normal loading. The id's value must stay out of the log, and what the user sees must not change.

Today the loading path of this fragment is silent. getPageData fills in Id, cancels the previous callback if there is one, adds Cp and creates a new ApiResponseBase. Nothing on that path writes to the log, so a page that goes wrong leaves no evidence of which step was responsible. That matters because several different causes look alike on screen.

The most awkward cause is described in the comment in onResponse. An end callback for page 2 with status 0 still enters the branch guarded by louPanList != null, adds no rows, and hands page 1's Cp and Pc to loadComplete. The field is documented as the most recent successfully parsed reply, shared by every request and never set back to null. A failure after one success is therefore handled with old data, and nothing records that this happens.

The second cause is cancellation. The present code calls cancel() whenever mApiResponseBase is not null, and that says little: the field may still hold a callback that has long finished. Logging every cancel would suggest interruptions that never took place. I want to report one only when the previous request has not had its final callback, so I need a small piece of state, mPendingRequestNo, which holds the number of the unfinished request and is 0 when there is none.

To tie lines together I give each request a number from a counter, mRequestNo, which is incremented in getPageData and captured as a final local by the callback. The page index alone does not identify a request, since page 1 can be asked for many times in the life of the fragment. With the number, two requests for page 1 in quick succession show up as #1 and #2 and cannot be confused. The count belongs to the fragment instance, so it starts at 1 again in a new one.

The number also lets me detect a late answer. If a cancelled callback is still delivered, its captured requestNo differs from mRequestNo, and logReply turns the line into a warning that names the latest request. Whether cancel() already prevents this depends on ApiResponseBase and still has to be checked. Dropping such a reply would be a change of behaviour and a separate decision, so here I only make it noticeable.

Levels deserve some care. A final callback without a result, or with a status other than 1, is a warning. A callback with end false and no result is probably just a cached answer that does not exist, so logReply keeps it at debug level; otherwise ordinary loading would be full of warnings. Falling back on an earlier list is a warning when it has an effect, which means for page 1 or at the end of a request. An intermediate failure on a later page produces no second line at all.

Take a first request for page 1 that ends with status 1 and a list with Cp 1, Pc 3 and 10 rows, followed by a request for page 2 that ends with status 0. Under the present lines the log holds nothing for either, and loadComplete receives 1 and 3 again for the second. Under the new lines the second request first logs "request #2: page 2, isDragRefresh=false", then a warning that the reply has end=true and status 0 together with the elapsed time, then the warning "request #2: page 2 falls back on an earlier reply, Cp=1, Pc=3, rows=10". The loadComplete call is the same as before, but its odd arguments are now explained.

As another example, take page 1 requested twice before the first call has had its final callback. At present the first callback is cancelled without a word. With the change, mPendingRequestNo is 1 when the second call arrives, so the log says "request #2 cancels unfinished request #1" and the pending number becomes 2. Had the first request ended beforehand, the pending number would be 0 and that line would not appear, although cancel() would still be called exactly as today.

The stored id is worth a check of its own, because a request without it probably cannot return anything useful. I ask the NewHouseDemandInfoId preferences whether they contain "id" at all, which is more direct than judging the string that was read. Only the absence is logged, never the value, since the log is no place for a customer's demand id. The request still goes out as before; refusing to send it would change what the user gets.

I considered writing the log calls directly inside the anonymous ApiResponseBase. I prefer private methods on the fragment: onResponse is already dense with conditions, and TAG then resolves in the fragment and not possibly to a member inherited from the callback's base class. describeList treats a null louPanList and a null row list as separate cases, so "no list", "rows=missing" and "rows=0" can be told apart, and the logging itself throws on neither. logOutcome runs just before the louPanList check, so it describes the very object that the check is about to use.

Elapsed time uses SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and reply. The pending number is assigned before the new callback is created, so an answer delivered synchronously also clears it correctly. The reset compares numbers first, so that a late final callback of request 1 does not mark request 2 as finished. All of this assumes callbacks arrive on the main thread, which is probably so because they touch the adapter.

For callers nothing changes: XbTuiJianDetailsFragment creates the fragment with its no-argument constructor, and that still works. A test should pin down that a failed final reply after a successful one produces the fallback warning with the old Cp and Pc, that a finished request is not reported as cancelled, that a missing id gives its warning, and that no message contains the id. It should also confirm that loadComplete receives the same arguments as now.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -39,6 +41,19 @@
 
 public class DaiKanXinXiFragment extends BaseTitlebarFragment {
 
+    private static final String TAG = "DaiKanXinXiFragment";
+
+    /**
+     * Number of the latest page request, used only to match the log lines of a request and its
+     * replies.
+     */
+    private int mRequestNo;
+    /**
+     * Number of the request that has not had its final callback yet, 0 if there is none. Used only
+     * for logging.
+     */
+    private int mPendingRequestNo;
+
     /**
      * Callback of the latest request; each getPageData call cancels it and then replaces it.
      */
@@ -143,13 +158,29 @@
         ApiInputParams params = new ApiInputParams();
         // Only Id and Cp go in the parameters; isDragRefresh is handed to the API call itself.
         params.put("Id",ids);
-        if (mApiResponseBase != null)
+
+        final int requestNo = ++mRequestNo;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNo + ": page " + pageIndex + ", isDragRefresh=" + isDragRefresh);
+        // Only the absence of the id is logged, never its value.
+        boolean hasId = getContext().getSharedPreferences("NewHouseDemandInfoId",
+                Context.MODE_PRIVATE).contains("id");
+        if (!hasId)
+            Log.w(TAG, "request #" + requestNo + ": no id is stored");
+
+        if (mApiResponseBase != null) {
+            // The callback may have finished long ago; only a real interruption is logged.
+            if (mPendingRequestNo != 0)
+                Log.d(TAG, "request #" + requestNo + " cancels unfinished request #" + mPendingRequestNo);
             mApiResponseBase.cancel();
+        }
+        mPendingRequestNo = requestNo;
 
         params.put("Cp",pageIndex);
         mApiResponseBase = new ApiResponseBase() {
             @Override
             public void onResponse(final boolean end, ApiBaseReturn abr) {
+                logReply(requestNo, pageIndex, end, requestedAt, abr);
                 // The adapter is cleared only for the first page, so later pages are appended to
                 // the rows already shown.
                 if (pageIndex == 1)
@@ -162,6 +193,10 @@
                             mAdapter.notifyDataSetChanged();
                         }
                 }
+
+                logOutcome(requestNo, pageIndex, end, abr);
+                if (end && mPendingRequestNo == requestNo)
+                    mPendingRequestNo = 0;
 
                 // Example: an end callback for page 2 with status 0 still enters here with page
                 // 1's list, adds no rows because the check below needs status 1, and reports page
@@ -209,6 +244,44 @@
      */
     private TJDDaiKanList louPanList=null;
 
+    /**
+     * Logs one callback of a page request. A reply to a request that is no longer the latest is a
+     * warning, because it shares louPanList and the adapter with the newer one.
+     */
+    private void logReply(int requestNo, int pageIndex, boolean end, long requestedAt, ApiBaseReturn abr) {
+        String message = "reply to request #" + requestNo + ": page " + pageIndex + ", end=" + end
+                + ", " + (abr == null ? "no result" : "status " + abr.getStatusCode())
+                + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        if (requestNo != mRequestNo) {
+            Log.w(TAG, message + ", but request #" + mRequestNo + " is the latest");
+        } else if (end && (abr == null || abr.getStatusCode() != 1)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which list the callback goes on with. After a failed reply this is the list of an
+     * earlier one, which matters for page 1 and at the end of a request.
+     */
+    private void logOutcome(int requestNo, int pageIndex, boolean end, ApiBaseReturn abr) {
+        String prefix = "request #" + requestNo + ": page " + pageIndex;
+        boolean failed = abr == null || abr.getStatusCode() != 1;
+        if (failed && louPanList != null && (pageIndex == 1 || end)) {
+            Log.w(TAG, prefix + " falls back on an earlier reply, " + describeList());
+        } else if (end || !failed) {
+            Log.d(TAG, prefix + (end ? " ends with " : " continues with ") + describeList());
+        }
+    }
+
+    private String describeList() {
+        if (louPanList == null)
+            return "no list";
+        String rows = louPanList.getList() == null ? "missing" : String.valueOf(louPanList.getList().size());
+        return "Cp=" + louPanList.getCp() + ", Pc=" + louPanList.getPc() + ", rows=" + rows;
+    }
+
     @Override
     public void onDestroy() {
         unregistBroadcast();
